A worker only leaves its loop once the producer has stopped and the queue is empty, or when the queue or an observer throws. There is no clean way to tell one worker to finish its current item and exit. That makes it hard to shrink the pool or shut down quickly.

Today the run loop's condition depends only on the queue. It keeps going while `queue.continueProducing` is true or the queue still holds items. So the only ways out are the producer stopping and the queue draining, or an exception reaching the outer catch. A caller holding a `MediaProcessorThread`, such as the manager that creates one per queue, cannot ask a single worker to stop. It would have to stop the producer for everyone and then wait for every remaining item to be processed.

I want a stop request that is checked at the top of the loop. Interrupting the thread would be the obvious alternative, but the runner and whatever `QueueUtil.getItemFromQueue` does underneath may swallow or react to interrupts in ways I would have to check first. A volatile flag is cooperative and leaves that code alone. The flag has to be volatile because it is set from another thread and read by the worker. I also add a read accessor so callers and tests can see that a request was made. Running runners are never cut short. If the request arrives mid-item, `proc.run()` completes, the state goes back to `TASK_NOT_RUNNING`, observers get the closing notification as before, and the loop then exits. If the request lands while the worker is already inside `getItemFromQueue`, an item taken by that poll still runs once before the check. The loop comment needs updating so it no longer claims the worker always drains the queue.

Example: `continueProducing` is false and the queue holds three runners. Today the worker runs all three and exits. If a stop is requested while the first is running, the worker finishes the first, notifies, and exits, leaving two items in the queue. If a stop is requested before `run()` starts, the loop body never executes and no notification is sent. Without any stop request, behaviour is unchanged.

A test should check three things. The in-flight runner completes. The observer still receives the `TASK_NOT_RUNNING` notification. Items still queued are left untouched.

@@ -28,6 +28,22 @@
 
 	private Map<String, Object> processingInfo = new HashMap<String, Object>();
 
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks this worker to exit. The runner in progress, if any, is allowed to finish; the loop then
+	 * ends before polling the queue again, leaving any remaining items in the queue.
+	 */
+	public void requestStop()
+	{
+		this.stopRequested = true;
+	}
+
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+
 	public MediaProcessorThread(PersistentQueue<MediaProcessorRunner> workQueue)
 	{
 		this.queue = workQueue;
@@ -43,8 +59,9 @@
 		try
 		{
 			// Keeps polling while the producer is active, and after it stops, drains the remaining
-			// items before exiting.
-			while (queue.continueProducing || !queue.isEmpty())
+			// items before exiting. A stop request ends the loop before the next poll, leaving any
+			// remaining items in the queue for other workers.
+			while (!stopRequested && (queue.continueProducing || !queue.isEmpty()))
 			{
 				Runnable proc = QueueUtil.getItemFromQueue(queue);
 
